When decompressing the buffered chunks fails in `InflaterDataSink`, the failure is handled badly. An error that is not a `ZipException` is logged twice and thrown wrapped in itself, with "Failed to decompress" repeated in the message. The failed bytes also stay buffered, so a later `write` or `finish()` can feed them to the inflater again. If `finish()` itself fails, the inflater is never released. Each failure should be reported once with its real cause, failed bytes should never be decompressed again, and `finish()` should always release the inflater. Successful transfers must behave as before.

`decompressChunk` does two jobs today. With `canBuffer` set to true it decides whether an incoming chunk goes into `packetBuffer`, and with `canBuffer` set to false it feeds bytes to the inflater. When the buffer has to be emptied, the function calls itself with `canBuffer = false`, and that inner call runs inside the `try` block of the outer call. Both calls therefore share one error handler, and a failure in the inner call goes through that handler twice.

For corrupt compressed data the second pass does no visible harm. The inner call turns a `ZipException` into a `TransferStatusException`, and the outer handler rethrows that type untouched. Any other error becomes a plain `FileTransferException`, which the outer handler does not recognise. It logs a second line and wraps the exception again. The second log line is also misleading, because its `incoming` value is the size of the new chunk, although the bytes that failed were the buffered ones.

The second problem is the order of the work. Both places that empty the buffer call `decompressChunk` first and `packetBuffer.value.reset()` afterwards. If decompression throws, the reset never runs and the bytes stay in the buffer. `finish()` does not reset the buffer at all. The inflater is stateful and has already consumed some or all of those bytes, so feeding them in again puts compressed data at the wrong position in the stream. The result is either a new and confusing error or wrong output in `dataSink`.

The third problem is in `finish()`. The call that decompresses the remaining bytes comes before the block that calls `inflater.end()`, with nothing to guarantee that the second one runs. When the last buffered bytes fail, the exception leaves `finish()` and the native memory held by the inflater waits for the garbage collector.

A concrete case shows the first two problems. Suppose chunks of 1000 bytes arrive. After 66 of them the buffer holds 66000 bytes, which is over the limit of 65536, so the 67th call to `write` empties it. Suppose `dataSink` then throws an `IOException` with the message "disk full" on its first write. Today the inner call logs `incoming:66000` followed by `false`, and the outer call logs `incoming:1000` followed by `true`. The caller receives a `FileTransferException` with the message "Failed to decompress: Failed to decompress: disk full", and the `IOException` is two causes down. The buffer still holds 66000 bytes, and a following `finish()` sends all of them to the inflater again.

With the new code the same 67th call logs one line, with `incoming:66000` and `false`. It throws a `FileTransferException` with the message "Failed to decompress: disk full", whose direct cause is the `IOException`. The buffer is empty at that point, so a following `finish()` has nothing to decompress and goes on to release the inflater.

I want to separate the two jobs instead of patching the handler. `write` takes the decision about buffering, a new private function `drainPacketBuffer` empties the buffer, and `decompressChunk` only decompresses. `decompressChunk` then never calls itself, so its `catch` block sees each failure exactly once. The ordering rule also becomes easy to read: a chunk of 64 KiB or more first drains whatever is buffered and is then decompressed itself.

The smaller alternative is to let the handler rethrow a `FileTransferException` as it does a `TransferStatusException`. That removes the duplicate message but leaves the bytes in the buffer. It also changes the result when `dataSink` itself throws a `FileTransferException`, because that one is wrapped once with the "Failed to decompress" text, and it should stay that way. Another option is a `finally` block with the reset around every place that empties the buffer, but that repeats the same care in three places.

`drainPacketBuffer` copies the bytes with `toByteArray()`, resets the buffer and only then decompresses the copy. Resetting early is safe because the copy is independent of the buffer. It also checks `isInitialized()` first, so `finish()` no longer creates the buffer when every chunk was large or nothing was written.

In `finish()` the drain and `inflaterStream.finish()` go into an outer `try`, and `inflater.end()` goes into its `finally` block. If the drain throws, `inflaterStream.finish()` is skipped, as it is today, but the inflater is now ended before the exception reaches the caller. Errors from `inflaterStream.finish()` and `inflater.end()` stay swallowed, so neither can hide the exception from the drain.

Take three chunks of 1000 bytes that do not form valid zlib data. Nothing is decompressed until `finish()`, which passes 3000 bytes to the inflater and throws a `TransferStatusException` with `COMPRESSION_FAILED`. That exception is the same before and after. The difference is what remains: today the 3000 bytes stay buffered, the inflater stays open and a second `finish()` tries the same bytes again. Afterwards the buffer is empty, the inflater is released and a second `finish()` returns quietly.

This has one consequence that a caller can notice. After `write` has thrown, `finish()` no longer fails because of leftover bytes, so it must not be taken as proof that the transfer succeeded. I considered remembering the first failure and throwing it again from `finish()`, but the caller has already received that failure from `write`, and reporting it a second time is part of what I want to stop. Whether any caller discards the exception from `write` and relies on `finish()` alone still has to be checked.

The successful path has to stay exactly as it is. The limits keep their meaning: a chunk below 64 KiB is buffered, and the buffer is drained only when it is already over 64 KiB before the new chunk goes in. The transfer manager calls `finish()` and takes `compressedTotal` as its value for the transfer, and that total still grows by the size of each decompressed block. The flag at the end of the log line also keeps its values, true for an incoming chunk and false for buffered bytes, so I log the negated `fromBuffer`.

Tests should use a `FileDataSink` that throws an `IOException` on demand. One should fill the buffer past 65536 bytes, make the next small `write` fail, and check that the prefix appears once in the message and that the cause is the `IOException` itself. It should repeat this with a chunk of 64 KiB or more as the trigger, then call `finish()` and check that the failed bytes are not decompressed again. Another should fail inside `finish()` and check that a second call does not throw. A last one should compress a known payload, write it in mixed chunk sizes and compare the output and `compressedTotal`.

@@ -34,7 +34,9 @@
         get() = dataSink.size
 
     /**
-     * See [write] and [finish].
+     * Small compressed chunks which still have to be decompressed, in the order they arrived.
+     *
+     * See [write], [drainPacketBuffer] and [finish].
      */
     private val packetBuffer = lazy { ByteArrayOutputStream(65 * 1024) }
 
@@ -49,37 +51,50 @@
      * Decompresses [data] and writes it to [dataSink].
      *
      * Chunks smaller than 64 KiB are collected in [packetBuffer] and decompressed once the buffer exceeds 64 KiB or
-     * when [finish] is called.
+     * when [finish] is called. If decompressing the collected chunks fails, they are dropped and never decompressed
+     * again.
      */
     override fun write(data: ByteArray) {
-        decompressChunk(data, canBuffer = true)
+        // Small chunks are buffered; the buffer is decompressed once it exceeds 64 KiB
+        if (data.size < 64 * 1024) {
+            // The buffer is drained only once it is already over 64 KiB, before the new chunk
+            // is added. For example, a buffer of 65537 bytes plus a 1000-byte chunk is
+            // decompressed, and the buffer then holds the 1000 bytes. A buffer of exactly
+            // 65536 bytes keeps growing.
+            if (packetBuffer.value.size() > 64 * 1024) {
+                drainPacketBuffer()
+            }
+
+            packetBuffer.value.write(data)
+            return
+        }
+
+        // Decompress buffered chunks first so the compressed stream stays in order
+        drainPacketBuffer()
+        decompressChunk(data, fromBuffer = false)
     }
 
     /**
      * Writes any remaining data sitting in the [packetBuffer] to the decorated [dataSink], then finishes the inflater
-     * stream and releases the inflater.
+     * stream and releases the inflater. The inflater is released even if the remaining data cannot be decompressed.
      */
     fun finish() {
-        val buffer = packetBuffer
-
-        // Reading value here creates the buffer even if it was never used.
-        if (buffer.value.size() > 0) {
-            val bytes = buffer.value.toByteArray()
-            decompressChunk(bytes, canBuffer = false)
-        }
-
         // Failures while finishing or ending the inflater are swallowed. Failures while
         // decompressing the remaining buffered data still propagate.
         try {
-            inflaterStream.finish()
-        } catch (e: Exception) {
-            // ignored
-        }
+            drainPacketBuffer()
 
-        try {
-            inflater.end()
-        } catch (e: Exception) {
-            // ignored
+            try {
+                inflaterStream.finish()
+            } catch (e: Exception) {
+                // ignored
+            }
+        } finally {
+            try {
+                inflater.end()
+            } catch (e: Exception) {
+                // ignored
+            }
         }
     }
 
@@ -91,38 +106,28 @@
     }
 
     /**
-     * @param canBuffer whether small chunks may be collected in [packetBuffer] instead of being decompressed right away
+     * Decompresses everything collected in [packetBuffer] and leaves the buffer empty, even if decompressing fails.
      */
-    private fun decompressChunk(bytes: ByteArray, canBuffer: Boolean) {
+    private fun drainPacketBuffer() {
+        if (!packetBuffer.isInitialized() || packetBuffer.value.size() == 0) return
+
+        val chunk = packetBuffer.value.toByteArray()
+        // Reset before decompressing: the inflater may have consumed part of the chunk when it
+        // fails, so the same bytes must not be given to it again.
+        packetBuffer.value.reset()
+        decompressChunk(chunk, fromBuffer = true)
+    }
+
+    /**
+     * Decompresses [bytes] right away. Must not be called from within itself, so that each failure is reported once.
+     *
+     * @param fromBuffer whether [bytes] were collected in [packetBuffer] rather than passed directly to [write]
+     */
+    private fun decompressChunk(bytes: ByteArray, fromBuffer: Boolean) {
         val stream = inflaterStream
         var failedStage = ""
 
         try {
-            // Small chunks are buffered; the buffer is decompressed once it exceeds 64 KiB
-            if (canBuffer && bytes.size < 64 * 1024) {
-                // The buffer is drained only once it is already over 64 KiB, before the new chunk
-                // is added. For example, a buffer of 65537 bytes plus a 1000-byte chunk is
-                // decompressed, and the buffer then holds the 1000 bytes. A buffer of exactly
-                // 65536 bytes keeps growing.
-                if (packetBuffer.value.size() > 64 * 1024) {
-                    val chunk = packetBuffer.value.toByteArray()
-                    decompressChunk(chunk, canBuffer = false)
-
-                    packetBuffer.value.reset()
-                }
-
-                packetBuffer.value.write(bytes)
-                return
-            }
-
-            // Decompress buffered chunks first so the compressed stream stays in order
-            if (canBuffer && packetBuffer.isInitialized() && packetBuffer.value.size() > 0) {
-                val chunk = packetBuffer.value.toByteArray()
-                decompressChunk(chunk, canBuffer = false)
-
-                packetBuffer.value.reset()
-            }
-
             // decompress the bytes
             stream.write(bytes)
             compressedTotal += bytes.size
@@ -143,7 +148,7 @@
             sb.append("uncompTotal:").append(unCompressedTotal)
             sb.append(", compTotal:").append(finalCompressedTotal)
             sb.append(", incoming:").append(incoming).append(" ")
-            sb.append(canBuffer).append(": ")
+            sb.append(!fromBuffer).append(": ")
             sb.append(e.message)
 
             LOG.error(sb.toString())
